Each time the delayed startup step for the daily checks screen runs, it pushes the check id from the arguments into the view model, even when the view model already holds that id. Observers then fire again and reload a check that is already loaded. An unchanged id should be left alone.

The kind 0 branch reads the fragment's arguments and tests whether `getCheckLocalId()` is non-null. It then parses the arguments a second time to get the same value and calls `setValue` on `viewModel.checkLocalId`. `setValue` on a LiveData notifies every active observer, even when the new value equals the old one. The fragment posts this runnable with a delay each time it sets itself up. The view model probably outlives the fragment's view, for example when the user comes back from the back stack. In that case the same id is written again, and whatever listens to `checkLocalId` reloads the check for no reason.

The fix is to compare before writing. I parse the arguments once into a local `checkLocalId`, which is null when there are no arguments or no id. The existing branch test becomes a plain null check, so the repository path still covers both the missing-arguments case and the null-id case. Inside the id branch, I call `setValue` only when the id differs from `viewModel.checkLocalId.getValue()`. The local is known to be non-null there, so `checkLocalId.equals(...)` is safe and needs no extra import. I prefer this to wrapping the LiveData in a distinct-until-changed transformation. That would change what the view model exposes to other code, while this change stays inside this startup step. Parsing once also removes the duplicate `fromBundle` call that the current comment points out. That comment goes away, and the file header gets a clause about the skip.

Take two examples. Suppose the view model holds "c-12" and the arguments carry "c-12". Today `setValue("c-12")` runs and observers fire a second time. Afterwards nothing is written. If the arguments carry "c-13", both versions call `setValue("c-13")`. If the view model's value is still null and an id is given, `equals(null)` is false, so the first load still happens. The repository task path and the kind 1 observe path do not change.

A test should check three things: a first run with an id sets it, a second run with the same id leaves observers unnotified, and a different id is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup steps for a DailyChecksFragment, chosen by kind. Kind 0 copies the check
- * id from the fragment's arguments into the view model. If there is no id, it starts a repository
- * task on the background executor instead. Any other kind observes the view model's checkHours
+ * id from the fragment's arguments into the view model, unless the view model already holds that
+ * id. If there is no id, it starts a repository task on the background executor instead. Any other
+ * kind observes the view model's checkHours
  * through observeOnce with a kind-2 DailyChecksObserver, whose default branch passes the hours to
  * setHours.
  */
@@ -33,13 +34,15 @@
                 DailyChecksFragment fragment = this.fragment;
 
                 Bundle arguments = fragment.getArguments();
+                String checkLocalId = arguments != null ? DailyChecksFragmentArgs.fromBundle(arguments).getCheckLocalId() : null;
                 // Both missing arguments and a null checkLocalId take the repository path below.
-                if (arguments != null && DailyChecksFragmentArgs.fromBundle(arguments).getCheckLocalId() != null) {
+                if (checkLocalId != null) {
                     DailyChecksViewModel viewModel = fragment.viewModel;
-                    // The arguments are parsed a second time here, giving the same value that was
-                    // just tested.
-                    String checkLocalId = DailyChecksFragmentArgs.fromBundle(fragment.getArguments()).getCheckLocalId();
-                    viewModel.checkLocalId.setValue(checkLocalId);
+                    // Setting the same id again would wake every observer of checkLocalId and
+                    // reload a check that is already loaded, so an unchanged id is left alone.
+                    if (!checkLocalId.equals(viewModel.checkLocalId.getValue())) {
+                        viewModel.checkLocalId.setValue(checkLocalId);
+                    }
                 } else {
                     // No check id was passed, so let the repository run its task on its executor
                     DailyChecksViewModel viewModel = fragment.viewModel;
